The test for the failure switch only checks that the banner stays hidden. Nothing checks that making every PublisherAdView request fail leaves the app-open native ad alone. That ad comes through the MLN network, not DFP, so it should still fill. A case is wanted that pins this down, so a banner failure can never quietly take the app-open ad down with it.

Three tests touch ad loading today. adModuleFromServedConfiguration asks the module's ad manager for a native requester for ContextId.APP_OPEN, with a fixed "App Open" AdTargeting, and requests an ad. It checks that the result is an AppOpenNativeAd with the MLN image. bannerHidesWhenNoNetworkFills sets PublisherAdView.failRequests to true and checks only the banner: no child, GONE, and one callback with false. Nothing checks what that static switch does to the native path. A regression where the DFP failure spreads into APP_OPEN, or where native requests start going through a PublisherAdView, would not be caught.

I want a test that turns the switch on and then requests the app-open ad. The ad should still fill, be an AppOpenNativeAd, and carry the same image as when nothing fails. According to the first test's comment, APP_OPEN's network order is nativo and then MLN. So DFP is probably not involved at all, and the switch should make no difference. The inline requester construction would then appear twice with the same targeting arguments. I'd rather move it into a small private helper, requestAppOpenAd, and call it from the first test as well. Its assertions stay exactly as they are.

I considered repeating the literal image address in the new test. Comparing against a reference request made before the switch is flipped is better. It avoids a second copy of a value that belongs to the stub server's data. It also states the property directly: failing banners change nothing about the app-open ad. This relies on the helper building a fresh requester on each call and on the stub server answering a second MLN request the same way. That is probably true, since the server's settings are fixed for the test. Still, the second request is worth pinning too.

For example, under the present code the only run with failRequests set to true is the banner test, and it checks nothing about native ads. With the new case, the first request returns an AppOpenNativeAd with the MLN image URI. After PublisherAdView.failRequests = true, the second request should return another AppOpenNativeAd whose getImageUri() equals the first one's. If a later change routed APP_OPEN through DFP, that assertion would fail instead of passing unnoticed.

No reset is needed inside the test. tearDown already sets failRequests back to false and unloads through SampleApp.unload, so later tests start clean. setUp already installs the module and marks the app loaded, so the new case needs no setup of its own. The first test keeps all its checks: the fill option, footer back-fill, DFP ad unit, network key order, the AppOpenNativeAd type and the exact image URI.

@@ -139,8 +139,7 @@
         assertEquals(Arrays.asList("mln", "dfp", "facebook", "nativo"),
                 new ArrayList<>(module.getAdConfiguration().getAdNetworks().keySet()));
         // APP_OPEN's order is nativo (no native requests) then MLN, whose server gives the ad.
-        NativeAd ad = module.getAdManager().createNativeRequester(ContextId.APP_OPEN,
-                new AdTargeting("App Open", "App Open", null, Collections.<String, String>emptyMap())).request(app);
+        NativeAd ad = requestAppOpenAd();
         assertTrue(ad instanceof AppOpenNativeAd);
         // The ad came from the MLN network, through its server; nativo made no request.
         assertEquals("https://ads.publisher.example/adagogo/100/mobile_open.png", ad.getImageUri().toString());
@@ -173,4 +172,23 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Collections.singletonList(false), activity.visibility);
     }
+
+    @Test
+    public void appOpenAdUnaffectedByFailingBanners() {
+        // The reference ad is taken before the switch is set, so the comparison below shows the
+        // switch changes nothing for APP_OPEN.
+        NativeAd expected = requestAppOpenAd();
+        // Only PublisherAdView requests fail; APP_OPEN's order is nativo then MLN, with no DFP, so
+        // the MLN ad still comes through its server.
+        PublisherAdView.failRequests = true;
+        NativeAd ad = requestAppOpenAd();
+        assertTrue(ad instanceof AppOpenNativeAd);
+        assertEquals(expected.getImageUri(), ad.getImageUri());
+    }
+
+    /** Requests the APP_OPEN native ad with the fixed App Open targeting, through a new requester. */
+    private NativeAd requestAppOpenAd() {
+        return module.getAdManager().createNativeRequester(ContextId.APP_OPEN,
+                new AdTargeting("App Open", "App Open", null, Collections.<String, String>emptyMap())).request(app);
+    }
 }
